The fast scroller's section labels don't match the album grid. Each label is just the first stored character of the title, case kept. So "<unknown>" albums show "<", titles starting with a bracket or quote show that symbol, and "éxito" and "Exit" fall under different labels. An empty title makes the lookup throw. Each lookup also moves the cursor that rows are bound from.

Labels should come from the title the row actually displays. They should skip leading punctuation, ignore accents and case, and put digits and letterless titles under one "#" bucket. They should also be worked out without disturbing the shared cursor.

Today getSectionName moves currentCursor to the requested position, reads the album column and returns album.substring(0, 1). If there is no cursor, or the title is null, it returns an empty string. Nothing else is done to the character. Whatever the title begins with becomes the label, with its case and accents kept.

That gives labels that disagree with the row. bindAlbumViewHolder replaces a null title, or one equal to MediaStore.UNKNOWN_STRING, with unknownAlbumName before showing it. The scroller never applies that rule. A row showing the unknown-album text is labelled "<" because of the stored marker, and a null title gets an empty label.

Other titles go wrong too. "(What's the Story)" gives "(". "éxito" gives "é" while "Exit" gives "E", so two neighbouring albums sit under different letters. "1999" gives "1", and each digit becomes its own bucket. An empty string title is worse: substring(0, 1) on "" throws StringIndexOutOfBoundsException inside the scroller's call. A title starting with a character outside the basic plane is split in half, because substring counts chars, not code points.

There is also the cursor's position. The comment in getSectionName admits it moves the cursor shared with row binding. showAlbumMenu also moves that cursor itself, so this is probably not fatal today. Still, the scroller asks for labels constantly while dragging, and every request repositions the cursor under the adapter and repeats the same string work.

I want one rule for turning a stored title into a label, and I want the labels worked out once per cursor. The first step of the rule is whether the title counts as unknown. I'll pull the existing null-or-marker test out of bindAlbumViewHolder into a small static helper, isUnknownTitle. Both the row and the label then use exactly the same condition, and the art-branch choice in the bind still follows the unknown flag as before.

The label rule, sectionFor, works like this. It first swaps an unknown title for unknownAlbumName. It then walks the title by code point. Whitespace and punctuation are skipped. The first letter becomes the label; the first digit, or reaching the end without a letter or digit, gives "#". The letter goes through Normalizer NFD. If the first code point of the decomposition is still a letter, it is used as the base. The result is upper-cased with the default Locale. So "É" folds to "E", while a letter with no decomposition, such as "Ø", stays as it is. Both Normalizer and Locale come from the standard library and need imports.

For the cursor, swapCursor already has the hook. After bindColumns it will call buildSections, which reads every row's album title once into a String[] indexed by position. The constructor calls buildSections right after bindColumns too. buildSections remembers the cursor's position and puts it back in a finally block, so the cursor is left where it was.

It finds the album column with getColumnIndex rather than the albumColumn field. bindColumns swallows a missing column and leaves stale indices behind, and a -1 here simply produces no labels instead of reading the wrong column. A null or closed cursor, or an empty one, also leaves an empty table. The fragment swaps in null when its loader resets, so that path really happens.

getSectionName then returns the stored label whenever the position lies inside the table. I keep one fallback. The cursor's contents could change without a swap, for example through a requery in the superclass. So a position past the table is read from currentCursor directly, using the same sectionFor rule, and the cursor is moved back afterwards. That is the only remaining reason to keep currentCursor. Its field comment, the comment in bindAlbumViewHolder and the comment in swapCursor all have to say this rather than that getSectionName moves its position. The class header's sentence about the last cursor supplying section names is also no longer accurate and needs rewording.

I considered dropping leading articles such as "The" to match how MediaStore builds its album key. Whether the list is sorted by that key or by the plain title is decided in the fragment's query, though, and stripping articles under a plain title sort would make the labels jump around. So I leave titles otherwise as stored. I also considered upper-casing only the first char in getSectionName. That would fix neither the unknown case, the empty-string crash, punctuation nor accents.

Some worked values, old then new. A stored "<unknown>" gives "<", and will give the upper-cased first letter of unknownAlbumName, which is what the row shows. A null title gives "" and will give that same label. "" throws and will give "#". "(What's the Story)" gives "(" and will give "W". "éxito" gives "é" and will give "E". "1999" gives "1" and will give "#". "Über" gives "Ü" and will give "U". A lowercase "untitled" gives "u" and will give "U". A position outside the table with no cursor still gives "".

A caller will notice a few things. The labels themselves change as above. The fast scroller no longer moves the adapter's cursor for positions inside the table. Building the table costs one pass over the cursor per swap, which is a single column read per row.

Tests should pin down the label rule on its own, for null, the unknown marker, "", leading brackets and quotes, accented capitals and lowercase, digits, and a title made only of symbols. They should also cover a title starting with a supplementary-plane letter, which must come back as one whole code point. For the cursor, a test should check that after swapCursor, getSectionName at each position returns the expected label and that the cursor's position is unchanged. After swapCursor(null), any position should give an empty label.

@@ -6,8 +6,9 @@
  * come from the shared AppCache color cache, which is used only once hasAnimated is set, or else
  * from a background AlbumArtTask that decodes the art file and runs a Palette over it. A static
  * hasAnimated flag, shared by every instance, turns off the staggered entrance animation and the
- * task's start delay once it is set. The last cursor that was bound or swapped in also supplies
- * section names to the fast scroller.
+ * task's start delay once it is set. Section names for the fast scroller are worked out once for
+ * every cursor that arrives, from the same title the row shows, and kept by row so that scrolling
+ * never moves the cursor the rows are bound from.
  */
 package com.ixrovel.adapters;
 
@@ -46,6 +47,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Each row shows album and artist text over a cover, and a bottom bar whose color follows the
@@ -76,8 +79,8 @@
     private int artistColumn;
     private int albumArtColumn;
     /**
-     * Holds the last cursor passed to bind or swapCursor, so getSectionName reads from it and
-     * moves its position.
+     * Holds the last cursor passed to bind or swapCursor. getSectionName reads from it only for a
+     * position the section table does not cover, and puts its position back afterwards.
      */
     private Cursor currentCursor;
     private final StringBuilder textBuilder = new StringBuilder();
@@ -85,6 +88,15 @@
     private String sectionName = null;
     private boolean sectionNameSet = false;
     /**
+     * One fast scroll label per row of the current cursor, filled by buildSections whenever a
+     * cursor arrives. It is empty while there is no cursor.
+     */
+    private String[] sectionNames = new String[0];
+    /**
+     * Label for titles that start with a digit or hold no letter at all.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
      * Rows whose position is below this limit get the entrance animation. It is static, so every
      * adapter instance reads the same value.
      */
@@ -135,6 +147,7 @@
         placeholderDrawable.setFilterBitmap(false);
         placeholderDrawable.setDither(false);
         bindColumns(cursor);
+        buildSections(cursor);
     }
 
 
@@ -162,6 +175,48 @@
 
 
     /**
+     * Whether a stored album title stands for an unknown album: null, or MediaStore's unknown
+     * marker. The row and the fast scroll label both use this rule.
+     */
+    private static boolean isUnknownTitle(String title) {
+        return title == null || title.equals(MediaStore.UNKNOWN_STRING);
+    }
+
+    /**
+     * Reads every album title of the cursor once and keeps its label by row. The cursor's position
+     * is put back afterwards, so binding is not disturbed. A null, closed or empty cursor, or one
+     * without an album column, leaves no labels.
+     */
+    private void buildSections(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            sectionNames = new String[0];
+            return;
+        }
+        // Looked up here rather than taken from albumColumn, because bindColumns keeps stale
+        // indices when a column is missing.
+        int column = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+        int count = cursor.getCount();
+        if (column < 0 || count <= 0) {
+            sectionNames = new String[0];
+            return;
+        }
+        String[] names = new String[count];
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i)) {
+                    names[i] = sectionFor(cursor.getString(column));
+                } else {
+                    names[i] = "";
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        sectionNames = names;
+    }
+
+    /**
      * Inflates the grid item with attachToRoot set to false, because RecyclerView attaches the
      * view itself.
      */
@@ -178,13 +233,14 @@
      */
     public void bindAlbumViewHolder(AlbumViewHolder holder, Cursor cursor) {
 
-        // Remembered here so that getSectionName reads the same cursor the rows come from.
+        // Remembered here so that getSectionName can fall back to the cursor the rows come from
+        // when its section table does not reach a position.
         currentCursor = cursor;
 
         String album = cursor.getString(albumColumn);
         // This flag also picks the art branch below: an album with an unknown title never loads
-        // art.
-        boolean unknown = album == null || album.equals(MediaStore.UNKNOWN_STRING);
+        // art. The fast scroll label applies the same rule, so it matches the shown title.
+        boolean unknown = isUnknownTitle(album);
         if (unknown) album = unknownAlbumName;
         holder.albumName.setText(album);
 
@@ -430,15 +486,18 @@
 
 
     /**
-     * Re-reads the column indices, because the new cursor may order columns differently. Returns
-     * the previous cursor.
+     * Re-reads the column indices, because the new cursor may order columns differently, and
+     * rebuilds the fast scroll labels for its rows. Returns the previous cursor.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
         Cursor old = super.swapCursor(cursor);
         bindColumns(cursor);
-        // Setting currentCursor here keeps getSectionName on the new cursor even before any of its
-        // rows is bound.
+        // The labels are built before any row of the new cursor is bound, so the scroller reads
+        // them instead of moving the cursor.
+        buildSections(cursor);
+        // Setting currentCursor here keeps getSectionName's fallback on the new cursor even before
+        // any of its rows is bound.
         currentCursor = cursor;
         return old;
     }
@@ -524,18 +583,67 @@
     @Override
     public String getSectionName(int position) {
 
-        // The section is the album title's first character as stored, with case kept. Without a
-        // cursor or a title it is empty.
+        // Labels come from the table built when the cursor arrived, so asking for one does not
+        // move the cursor shared with the row binding.
+        if (position >= 0 && position < sectionNames.length) {
+            return sectionNames[position];
+        }
+        // A cursor whose rows changed without being swapped in may reach past the table. Such a
+        // position is read directly, and the cursor is put back where it was. Without a cursor
+        // the label is empty.
         String section = "";
-        if (currentCursor != null) {
-            // This changes the position of the cursor shared with the row binding.
-            currentCursor.moveToPosition(position);
-            String album = currentCursor.getString(albumColumn);
-            if (album != null) {
-                section = album.substring(0, 1);
+        if (currentCursor != null && !currentCursor.isClosed() && position >= 0) {
+            int column = currentCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+            if (column >= 0) {
+                int savedPosition = currentCursor.getPosition();
+                if (currentCursor.moveToPosition(position)) {
+                    section = sectionFor(currentCursor.getString(column));
+                }
+                currentCursor.moveToPosition(savedPosition);
             }
         }
         return section;
+    }
+
+    /**
+     * Turns a stored album title into its fast scroll label. An unknown title is first replaced by
+     * unknownAlbumName, just as the row does, so the label matches the text on screen. Leading
+     * spaces and punctuation are skipped, and the first letter is folded to its base form and upper
+     * case, so "(Untitled)", "untitled" and "Über" all give "U". A title that starts with a digit,
+     * or holds no letter or digit at all, gives OTHER_SECTION. The title is walked by code point,
+     * so a letter outside the basic plane is never split.
+     */
+    String sectionFor(String storedTitle) {
+        String title = isUnknownTitle(storedTitle) ? unknownAlbumName : storedTitle;
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return letterSection(codePoint);
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SECTION;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Folds one letter to its base form and upper case. A letter without a decomposition, such as
+     * "Ø", is only upper-cased.
+     */
+    private String letterSection(int codePoint) {
+        String letter = new String(Character.toChars(codePoint));
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        if (decomposed.length() > 0) {
+            int base = decomposed.codePointAt(0);
+            if (Character.isLetter(base)) {
+                letter = new String(Character.toChars(base));
+            }
+        }
+        return letter.toUpperCase(Locale.getDefault());
     }
 
 
